Tapping the phone icon in the driver's passenger header only shows a toast with the text "carpool_order_iv_tel", and a screen cannot react to the tap. Let the hosting screen supply its own tap handling for that icon, keeping today's toast wherever none is supplied.

The phone icon gets its click handler once, in initView, and that handler does a single thing: it toasts the literal "carpool_order_iv_tel", which reads like a view id and not like anything meant for a driver. carpoolIvTel is private to the view, so a screen that wants to start a call has no clean way in. It can already decide whether the icon is visible through setTelVisiable, yet it has no say in what a tap does. FragmentMatchPassengerDetailBinding holds this view as hitchPassengerHead, so a public setter on the view itself is reachable from that screen.

I prefer handing the tap to the host over dialling from inside the header. Dialling here would require the view to know a phone number and would settle for every screen how a call begins. A plain View.OnClickListener fits better: it is the platform's own type and is as easy to pass from Java as from Kotlin. I also don't want to store the callback in a field, because the icon already keeps its listener, and passing it straight on leaves only one place that could go stale.

The parameter is nullable, and null means the present toast. initView can then go through the same setter with null, so the default lives in one spot and a screen that never supplies a handler behaves as it does now. Clearing the listener on null would be the other reading, but a host that withdraws its handler would then get a silent icon, unlike one that never set any. The listener receives the icon as its View argument, not the whole header, which is worth knowing for anyone who compares ids in the callback.

Today a tap always ends in the "carpool_order_iv_tel" toast, whatever the host wants. Afterwards, with a listener that opens the dialler, the same tap runs only that listener and no toast appears; with null passed later, the toast is back. Tests should pin down those two cases plus the untouched default, and that a second listener replaces the first. Changing visibility from GONE to VISIBLE should leave the supplied listener in place, since setTelVisiable only assigns visibility.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,9 +61,8 @@
         carpoolTvName = findViewById(R.id.carpool_order_tv_name)
         carpoolTvScore = findViewById(R.id.carpool_order_tv_score)
         carpoolIvTel = findViewById(R.id.carpool_order_iv_tel)
-        carpoolIvTel.setOnClickListener {
-            context.toast("carpool_order_iv_tel")
-        }
+        // No host listener yet, so start with the default toast.
+        setTelClickListener(null)
     }
 
     /**
@@ -92,4 +92,18 @@
     fun setTelVisiable(visible: Int) {
         carpoolIvTel.visibility = visible
     }
+
+    /**
+     * 设置电话按钮点击事件
+     * @param listener 点击回调，参数为电话图标；传 null 恢复默认提示
+     */
+    fun setTelClickListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            carpoolIvTel.setOnClickListener(listener)
+        } else {
+            carpoolIvTel.setOnClickListener {
+                context.toast("carpool_order_iv_tel")
+            }
+        }
+    }
 }
